Asking `HttpUtils.create` for a connect timeout other than the default changes the timeout of every service that uses the same client, including services handed out earlier. A later request for the default timeout does not restore it. If the timeout cannot be applied, the caller gets a service with the wrong timeout and only a printed stack trace.

Each service should keep exactly the connect timeout it was requested with, whatever other callers ask for. Existing calls must still compile. A service built for a new timeout may pick up interceptors registered by then, and a negative timeout may be refused.

`getRetrofit` keeps one Retrofit per base URL, and each of them is built with `.client(okHttpClient)`. When `timeOutMillis` differs from `DEFAULT_TIME_OUT_MILLIS`, `setTimeOut` reaches through the private `callFactory` field of the Retrofit and writes into the private `connectTimeoutMillis` field of that client. The value therefore belongs to the client, while the caller believes it belongs to the service just requested. The comment above the check admits as much: a non-default timeout also applies to every other service that uses the client.

The missing reset makes this worse. The check only acts when the requested value is not 10000, so a request for 10000 assumes that the client still holds 10000. Suppose one caller creates a service for base URL A with 15000 and another then creates one for A with 10000. Today the first call writes 15000 into the client, the second call skips `setTimeOut`, and both services connect with 15000. The second caller asked for the documented default and silently gets something else.

The leak also crosses base URLs. If a service for base URL B is created first with 10000, and a service for A is then created with 15000, both Retrofit objects hold the same client, as long as no interceptor has been added in between. The service for B moves to 15000 although nobody asked for that. In general the last non-default request wins for everyone on that client, so the timeout in force depends on call order.

`addInterceptor` spreads the problem further, because `newBuilder` copies the current configuration, including a connect timeout that has been overwritten. A value written for one service can thus end up in the next shared client as well. Once nothing writes into a built client any more, the base client always carries the 10000 it was built with, and every copy starts from a known value.

The reflection is fragile in its own right. It depends on two private field names in two libraries, and a missing field leads to a printed stack trace and a service with the old timeout. An upgrade of either library could turn that into the normal path without any compile error. The builder already offers `connectTimeout`, which this object uses for its own default, so there is no reason to reach into private state at all.

My approach is to treat the connect timeout as part of what identifies a Retrofit. `mRetrofits` maps a base URL to a second map keyed by the timeout, and `getRetrofit` looks up both. On a miss it builds the Retrofit with `getClient(timeOutMillis)`, which returns the base client for the default value and otherwise a copy made through `newBuilder` with the requested `connectTimeout`. In the first example the service with 15000 gets its own client, and the service with 10000 gets the base client. In the second example the service for B stays at 10000.

The smallest alternative would be to drop the check and always call `setTimeOut`, so that 10000 is written back too. That fixes the missing reset but still lets the most recent caller decide for everyone, so a service held in a field would change under its owner. Another option is an interceptor that sets the timeout per call through the chain, but it would need to know which service a request came from. Deriving a client is what `newBuilder` is meant for, and both add methods already work that way.

Extra clients could look expensive, but a client made by `newBuilder` shares the dispatcher and connection pool of the one it comes from. What grows is the number of Retrofit objects: one per distinct pair of base URL and timeout. Many callers, such as those in `TokenManager` and `PassportService`, pass only the API class and a URL, so they all use `TorvoVexInfo.httpTimeoutMillis`, and in practice there are probably only a few distinct timeouts.

I keep `WeakHashMap` for the outer map, so an entry can still be cleared once its key string is no longer strongly referenced. That now drops all the timeouts for that URL together, and they are rebuilt on demand. The local variable in `getRetrofit` holds the inner map strongly, so an entry cleared in the middle of a call costs only a later rebuild. A base URL that does not parse still returns null before either map is touched.

Interceptors need some care. A cached Retrofit still keeps the client it was built with, but asking for an already known base URL with a new timeout now builds a Retrofit from the current base client, so that service does see interceptors added in the meantime. Until now it would have reused the old object without them. I consider this the better result, but it is a visible difference, so the comment in `addInterceptor` should state it. The advice to add interceptors before the first `create` still holds.

Two input values deserve a look. Zero means no connect timeout both in the field and in the builder method, so it keeps its meaning. A negative number is written into the field without complaint today and would probably only fail when a connection is opened; the builder rejects it, so `create` throws immediately. I also need to check whether `httpTimeoutMillis` can change while the program runs. If it can, services already handed out will keep their old value, and only a service from a later `create` call will use the new one, which is the intended outcome here.

A test can observe all this without a network. It registers an application interceptor that records `chain.connectTimeoutMillis()` and returns a canned response, then creates services and calls them. It should pin 15000 followed by 10000 on one base URL, the same pair in reverse order with the first service called again afterwards, and two base URLs with different timeouts. It should also check that an interceptor added between two requests with different timeouts reaches the second service, and that an unparsable base URL still gives null.

@@ -1,9 +1,9 @@
 /*
- * Builds Retrofit service instances that all share one OkHttpClient. That client logs full request
+ * Builds Retrofit service instances on top of one base OkHttpClient. That client logs full request
  * and response bodies through Timber. create parses the base URL and reuses a Retrofit cached per
- * base URL. When the requested timeout differs from the default, it overwrites the client's
- * connect timeout by reflection. The add methods replace the shared client with an extended copy,
- * so they should be called before the first create for a base URL.
+ * base URL and connect timeout. A timeout other than the default gets its own client, derived from
+ * the base client, so it never affects other services. The add methods replace the base client
+ * with an extended copy, so they should be called before the first create for a base URL.
  */
 package com.landaren.platform.account.oversea.sdk.internal.shared.network
 
@@ -24,15 +24,16 @@
  */
 object HttpUtils {
     /**
-     * getRetrofit only changes the timeout when a caller asks for another value: 15000 triggers
-     * the reflection step, 10000 does not.
+     * Connect timeout of the base client. getClient derives a separate client only when a caller
+     * asks for another value: 15000 gets its own client, 10000 uses the base client.
      */
     const val DEFAULT_TIME_OUT_MILLIS = 10000
     /**
-     * Weak keys mean an entry can be cleared once its key string is no longer strongly referenced;
-     * it is then rebuilt on the next request.
+     * Retrofit objects by base URL, then by connect timeout in milliseconds. Weak keys mean the
+     * entry of a base URL can be cleared, with all its timeouts, once its key string is no longer
+     * strongly referenced; it is then rebuilt on the next request.
      */
-    private val mRetrofits: WeakHashMap<String, Retrofit> = WeakHashMap()
+    private val mRetrofits: WeakHashMap<String, MutableMap<Int, Retrofit>> = WeakHashMap()
     private var okHttpClient: OkHttpClient = OkHttpClient.Builder().apply {
         val loggingInterceptor = HttpLoggingInterceptor {
             Timber.d("http: $it")
@@ -45,6 +46,8 @@
 
     /**
      * 创建retrofit对象
+     *
+     * @param timeOutMillis connect timeout of the returned service only; 0 means no timeout
      */
     @JvmStatic
     fun<T> create(
@@ -58,7 +61,8 @@
     @JvmStatic
     fun addInterceptor(interceptor: Interceptor) {
         // newBuilder copies the current configuration into a new client. Retrofit objects that are
-        // already cached keep the older client and never see this interceptor.
+        // already cached keep the older client and never see this interceptor. A timeout that is
+        // new for a base URL builds another Retrofit, which does see it.
         okHttpClient = okHttpClient.newBuilder()
             .addInterceptor(interceptor)
             .build()
@@ -75,43 +79,26 @@
 
     private fun getRetrofit(baseUrl: String, timeOutMillis: Int): Retrofit? {
         if (baseUrl.toHttpUrlOrNull() == null) return null // settings not set yet: no service
-        var retrofit: Retrofit? = mRetrofits[baseUrl]
+        val retrofits = mRetrofits.getOrPut(baseUrl) { HashMap() }
+        var retrofit: Retrofit? = retrofits[timeOutMillis]
         if (retrofit == null) {
             retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
+                .client(getClient(timeOutMillis))
                 .build()
-            mRetrofits[baseUrl] = retrofit
-        }
-        // The client is shared, so a non-default timeout also applies to every other service that
-        // uses it.
-        if (timeOutMillis != DEFAULT_TIME_OUT_MILLIS) {
-            setTimeOut(retrofit, timeOutMillis)
+            retrofits[timeOutMillis] = retrofit
         }
         return retrofit
     }
 
-    // Overwrites the connect timeout of the retrofit's OkHttpClient via reflection
-    private fun setTimeOut(retrofit: Retrofit?, millis: Int) {
-        if (retrofit == null) return
-        try {
-            // This relies on the private field names callFactory and connectTimeoutMillis. If either is
-            // missing, the stack trace is printed and the timeout stays as it was.
-            val field = retrofit.javaClass.getDeclaredField("callFactory")
-            field.isAccessible = true
-            (field[retrofit] as OkHttpClient).also {
-                val f = it.javaClass.getDeclaredField("connectTimeoutMillis")
-                f.isAccessible = true
-                f.setInt(it, millis)
-            }
-        } catch (e: NoSuchFieldException) {
-            // If a field is missing or inaccessible, the error is only printed and the connect
-            // timeout stays as it was.
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+    // Returns the base client for the default timeout, otherwise a copy with its own connect timeout.
+    // The copy keeps the interceptors and shares the dispatcher and connection pool.
+    private fun getClient(timeOutMillis: Int): OkHttpClient {
+        if (timeOutMillis == DEFAULT_TIME_OUT_MILLIS) return okHttpClient
+        return okHttpClient.newBuilder()
+            .connectTimeout(timeOutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .build()
     }
 }
